The servers list screen shows names that arrive in its arguments, but Connect picks the organization by using the tapped row as an index into sessionStorage's organizations. Nothing ties those two lists together. If they differ in order the driver is switched to the wrong server. If the organizations list is shorter, the tap fails instead of being ignored. The screen should be able to receive each server's package together with its name, so a row always maps to its own server. Screens that pass only names should keep working, and a row that maps to no server should never be connected.

Today the fragment reads a list of names from the "arg_servers_list_names" argument and hands it to ServersListAdapter. When Connect is tapped, it takes the adapter's selected position and calls preferences.organizations.get(selectedPosition). If the entry is non-null, it passes organization.packageName to centralLoginHelper.setOrganizationPackage, finishes the activity and starts ActivityStart. The header comment and an inline comment both state the weak point: the names and the organizations must share the same order, and the organizations must hold at least as many entries as names shown.

That coupling is the real problem. The names come from whoever builds the fragment's arguments, while the organizations come from session storage. The fragment cannot check that the two still line up. A reorder sends the driver to the wrong server without any sign of it. A shorter organizations list makes get throw, probably an IndexOutOfBoundsException, since it is most likely an ordinary List.

What I want is for the screen to receive the package names through the same argument bundle as the display names, built by the same caller at the same time. Then the pairing lives with the data. I add a second string-list argument for packages and a public factory that fills both keys. I also turn both keys into public constants so callers can stop repeating the literal. The names constant keeps the exact value "arg_servers_list_names". ActivityStart builds the fragment with the no-argument constructor and apply, probably setting that key by hand, and that keeps working unchanged.

There is an alternative the code itself suggests: keep indexing sessionStorage but match by name instead of position. I cannot do that here. Organization is only used for its packageName, and I should not rely on fields I have not seen used. Carrying packages alongside names needs nothing beyond Bundle's string-list methods, which are already in use.

In onViewCreated I read both lists. I keep the package list only when both lists are present and have the same size. If the sizes differ, the pairing is already broken, and trusting it would repeat the problem I am fixing. In that case I store null and fall back to the old session storage path. The existing remark that a missing names key gives null, and that the adapter stores it as it is, stays true.

Resolving a row moves into a private helper returning the package name or null. With a package list present, it returns the entry at the position if the position is below the list size. Otherwise it checks the position against preferences.organizations.size() before calling get. It then returns the package of a non-null entry, or null.

onConnectClick keeps its structure. The adapter null check and the -1 branch with the existing toast stay as they are. Inside the selected branch it now asks the helper for a package. A null result ends the click without switching, just as a null organization entry did before. The save, finish and startActivity lines stay in the same order.

One visible difference follows from this. An organization whose packageName is null used to be passed to setOrganizationPackage as null. Now it ends the click, because a row with no package cannot be connected to anything. I think that is the right outcome and matches the task's demand that an unmatched row is never connected.

Take names ["A", "B", "C"] with no package argument and only two organizations in session storage, and the driver taps "C". Today selectedPosition is 2 and organizations.get(2) fails, probably with an exception that takes the screen down. With the new lines, the helper sees 2 is not below a size of 2 and returns null, so the click ends quietly and the driver stays on the list. With the same names plus packages ["p.a", "p.b", "p.c"] passed through the factory, tapping "C" resolves to "p.c" regardless of how session storage is ordered. That value is saved, and the activity restarts at ActivityStart.

A mismatched case: names of size 3 with packages of size 2. Here serversListPackages becomes null and the old index path is used, so behaviour matches today's except for the added bound check and the null package check. Arguments survive recreation of the fragment, so rereading them in onViewCreated is enough; no saved-state handling is needed for the packages. The factory leaves the package key out when given null, so it can also serve callers that only have names.

The header comment has to change. It currently says the two lists must share the same order, and that is now only true on the fallback path. The inline comment about indexing organizations directly also becomes false and is replaced with one describing the precedence. ActivityStart could later move to the factory and supply packages, but that belongs to that file and is not needed for this one to compile or behave.

A test should pin down several things. A matching package list wins over session storage even when session storage is ordered differently. A package list of a different size is ignored. A position beyond the organizations list leads to no call to setOrganizationPackage and no activity restart. A null organization entry or a null package also leaves the helper untouched. The -1 toast path should be checked to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists server names passed in its arguments and, on Connect, switches the app to
  * the chosen organization and restarts at ActivityStart. onViewCreated builds the RecyclerView
- * adapter from the "arg_servers_list_names" list. The adapter tracks the selected row, and
- * onConnectClick uses that row index in sessionStorage's organizations list, so the two lists must
- * share the same order. Views and the click handler are attached through ButterKnife in
+ * adapter from the ARG_SERVERS_LIST_NAMES list. The adapter tracks the selected row. When the
+ * arguments also carry ARG_SERVERS_LIST_PACKAGES of the same size, onConnectClick takes the
+ * package at that row from it; otherwise it falls back to the row index in sessionStorage's
+ * organizations list, which then must share the order of the names. A row that resolves to no
+ * package is never connected. Views and the click handler are attached through ButterKnife in
  * onCreateView and released in onDestroy.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration.serverslist;
@@ -39,6 +41,8 @@
 
 public final class FragmentServersList extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SERVERS_LIST_NAMES = "arg_servers_list_names";
+    public static final String ARG_SERVERS_LIST_PACKAGES = "arg_servers_list_packages";
 
     @BindView(R.id.rv_fragment_servers_list)
     RecyclerView rvFragmentServersList;
@@ -50,6 +54,25 @@
     private final SessionStorage preferences = App.instance.getComponent().sessionStorage();
     private final CentralLoginHelper centralLoginHelper = App.instance.getComponent().network().getCentralLoginHelper();
     private Unbinder unbinder;
+    // Package names paired one to one with the shown names, or null to fall back to sessionStorage.
+    private ArrayList<String> serversListPackages;
+
+    /**
+     * Builds the fragment with the names to show and, optionally, the organization package of each
+     * name in the same order. Passing the packages keeps the selection independent of how
+     * sessionStorage orders its organizations.
+     */
+    @NonNull
+    public static FragmentServersList newInstance(@NonNull ArrayList<String> names, @Nullable ArrayList<String> packageNames) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SERVERS_LIST_NAMES, names);
+        if (packageNames != null) {
+            arguments.putStringArrayList(ARG_SERVERS_LIST_PACKAGES, packageNames);
+        }
+        FragmentServersList fragment = new FragmentServersList();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,15 +89,13 @@
             // A position of -1 means no row has been tapped yet, so the toast in the else branch
             // asks the user to pick one.
             if (selectedPosition > -1) {
-                // The selected position indexes organizations directly: tapping the third name
-                // gives position 2 and organizations.get(2). The organizations list must therefore
-                // hold at least as many entries as names shown.
-                Organization organization = preferences.organizations.get(selectedPosition);
-                // A null entry ends the click without switching organization.
-                if (organization == null) {
+                // The selected position indexes the package list passed with the names when there
+                // is one, and sessionStorage's organizations otherwise.
+                String packageName = resolvePackageName(selectedPosition);
+                // A row that matches no package ends the click without switching organization.
+                if (packageName == null) {
                     return;
                 }
-                String packageName = organization.packageName;
                 // The choice is saved before leaving. startActivity still works after finish()
                 // because finishing does not take effect immediately.
                 centralLoginHelper.setOrganizationPackage(packageName);
@@ -84,6 +105,23 @@
                 Toast.makeText(requireContext(), R.string.fragment_servers_list_not_selected_message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the package of the organization shown at the given row, or null when the row cannot
+     * be matched to one. A package list passed in the arguments takes precedence because it is
+     * built together with the names; otherwise the row indexes sessionStorage's organizations.
+     */
+    @Nullable
+    private String resolvePackageName(int position) {
+        if (serversListPackages != null) {
+            return position < serversListPackages.size() ? serversListPackages.get(position) : null;
+        }
+        if (position >= preferences.organizations.size()) {
+            return null;
+        }
+        Organization organization = preferences.organizations.get(position);
+        return organization != null ? organization.packageName : null;
     }
 
     @NonNull
@@ -108,7 +146,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The list is null if the key is missing, and the adapter stores it as it is.
-            ArrayList<String> serversListNamesArgs = arguments.getStringArrayList("arg_servers_list_names");
+            ArrayList<String> serversListNamesArgs = arguments.getStringArrayList(ARG_SERVERS_LIST_NAMES);
+            ArrayList<String> serversListPackagesArgs = arguments.getStringArrayList(ARG_SERVERS_LIST_PACKAGES);
+            // The package list is used only when it pairs one to one with the names; otherwise the
+            // selection falls back to sessionStorage's organizations.
+            if (serversListNamesArgs != null && serversListPackagesArgs != null
+                    && serversListPackagesArgs.size() == serversListNamesArgs.size()) {
+                serversListPackages = serversListPackagesArgs;
+            } else {
+                serversListPackages = null;
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
             rvFragmentServersList.setLayoutManager(linearLayoutManager);
             rvFragmentServersList.setAdapter(new ServersListAdapter(serversListNamesArgs));
